The emoji screen's delete key is only checked with the cursor at the end of the field. There, "delete the last character" and "delete the character before the cursor" give the same result, so the check cannot tell them apart. Nothing covers the cursor at the start of the field, where there is nothing to delete. Nothing covers tapping an emoji cell either, which should put the emoji at the cursor.

I want these cases pinned down. The three emoji checks should not each repeat the same pager lookup, measuring and click-and-idle steps.

The emoji test opens the screen and puts "ab" in the field with the cursor at 2. It finds the pager inside the emoji select view, takes its first child's recycler view, and measures it at 1080 wide and at most 1920 high. It clicks the delete cell at adapter position 20, idles the main looper and expects "a". The comment next to the cursor claims the delete key has to remove the "b" before it. But with the cursor at the end, the character before the cursor is also the last character. An implementation that simply chops the final character passes just as well.

So the existing case does not show what its comment says. A cursor in the middle tells the two behaviours apart. With "ab" and the cursor at 1, the correct result is "b" with the cursor at 0. Chopping the end would give "a" and fail the assertion.

The other boundary is the cursor at 0. The correct behaviour is that nothing happens and "ab" stays "ab". A naive "remove the char at cursor minus one" would reach index -1 there. This case therefore guards against a crash as much as a wrong result.

The emoji cells themselves are never exercised. The first page holds 20 emoji in positions 0 to 19, with the delete key at 20. That follows from the current assertions: 21 items on a page, and a click on 20 deletes. Tapping cell 0 should insert something at the cursor. I don't know exactly what text an emoji becomes in the field; it may be a single code point or a longer placeholder carrying a span. So I won't assert its content.

With "ab" and the cursor at 1, I will assert three things. The text gets longer than two characters. It still starts with "a" and ends with "b", which means the insertion landed between them rather than at the end. The cursor ends up just before the "b", at length minus one. Both an editable insert at the selection and a typed key leave the cursor after the inserted text, so that last check should hold for any sane implementation. It would catch code that inserts but resets the cursor.

Three more emoji tests would each repeat the pager lookup, measurement and layout, and the click followed by an idle. The comment screen test also repeats the 1080-wide measure and layout with a different height spec. Rather than copy these blocks, I will pull them into small static helpers next to open.

The first helper is layOut. It takes a list and a height measure spec, measures at exactly 1080 wide and lays out to the measured height. The comment test passes UNSPECIFIED and the emoji page passes AT_MOST 1920, exactly as today. emojiPager returns the pager from the emoji select view. firstEmojiPage takes child 0 of the pager, lays it out and returns its recycler view. tapEmojiCell finds the view holder at a position, clicks its iv_emoji view and idles the main looper.

The measurement each test performs does not change, only where it is written. The comment in the comment test about the UNSPECIFIED height still holds. Its mention of the exact 1080 width moves to the helper's doc, since the call site no longer shows the width.

I also considered a test for the last page. With 44 emoji on pages of 20 the pager has 3 pages, and the last would have 4 emoji plus the delete key. That means driving the pager to item 2 and relying on its offscreen page limit to attach that page's view. That depends on pager internals this file does not control, so I leave it out. The page count assertion of 3 already stays in the original test.

For the delete position I introduce a constant, DELETE_KEY_POSITION, set to 20. It carries a comment saying why 20 is the delete cell, and all three delete clicks use it. The existing assertion that the page has 21 items stays as the literal it is, so no check is loosened or reworded. The original test keeps its setup, its two count assertions and its final "a" expectation. Only the steps that moved into helpers change form. The GIF test is untouched.

What the new tests pin down, with values. With "ab" and the cursor at 1, the delete key gives "b" and a selection start of 0. With "ab" and the cursor at 0, the delete key leaves "ab". With "ab" and the cursor at 1, tapping cell 0 gives a text that starts with "a", ends with "b" and is longer than 2, with the cursor at its length minus one. Under the current file none of these is checked. Any of the end-chopping, crash-at-zero or append-at-end bugs would go unnoticed. Afterwards each of them fails a named test.

No new imports are needed. The helpers use View, ViewPager, RecyclerView, ShadowLooper and the R ids already used here. The new tests use only assertEquals and assertTrue, which are already statically imported.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestScreensTest {
 
+    /** On a page of 20 emoji the delete key sits in the last cell, right after them. */
+    private static final int DELETE_KEY_POSITION = 20;
+
     /**
      * Builds the screen from an intent aimed at its own class and runs it through setup, so
      * onCreate, onStart and onResume have run before anything is checked.
@@ -43,16 +46,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Measures the list at exactly 1080 wide with the given height spec and lays it out to the
+     * measured height, so every item that fits gets a view.
+     */
+    private static void layOut(RecyclerView list, int heightMeasureSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                heightMeasureSpec);
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The pager of the emoji picker on the emoji screen. */
+    private static ViewPager emojiPager(EmojiTestActivity activity) {
+        return activity.findViewById(R.id.emoji_select_view).findViewById(R.id.viewpager);
+    }
+
+    /** The first page of the pager, which holds the first 20 emoji, measured and laid out. */
+    private static RecyclerView firstEmojiPage(ViewPager pager) {
+        RecyclerView page = pager.getChildAt(0).findViewById(R.id.recyclerview);
+        layOut(page, View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        return page;
+    }
+
+    /**
+     * Clicks the cell at the position and runs the work the click posted to the main looper, so
+     * the text field can be checked right after.
+     */
+    private static void tapEmojiCell(RecyclerView page, int position) {
+        page.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_emoji)
+                .performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void commentScreenShowsTheSampleCommentAsOneParagraph() {
         CommentTestActivity activity = open(CommentTestActivity.class);
         View content = activity.findViewById(R.id.commentContentView);
         RecyclerView list = content.findViewById(R.id.recyclerview);
-        // The width is exactly 1080 and the height UNSPECIFIED, so the list measures to the full
-        // height of its items and every item gets a view at layout.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // The height is UNSPECIFIED, so the list measures to the full height of its items and
+        // every item gets a view at layout.
+        layOut(list, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         // Adjacent paragraphs are joined into one text item.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -69,21 +102,58 @@
         editText.setText("ab");
         // The cursor goes after "ab", so the delete key has to remove the "b" before it.
         editText.setSelection(2);
-        ViewPager pager = activity.findViewById(R.id.emoji_select_view).findViewById(R.id.viewpager);
-        // The first page of the pager, which holds the first 20 emoji.
-        RecyclerView page = pager.getChildAt(0).findViewById(R.id.recyclerview);
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        page.layout(0, 0, 1080, page.getMeasuredHeight());
+        ViewPager pager = emojiPager(activity);
+        RecyclerView page = firstEmojiPage(pager);
 
         // 44 emoji on pages of 20; the last cell of a page is the delete key.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(21, page.getAdapter().getItemCount());
-        page.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.iv_emoji).performClick();
-        // Runs the work the click posted to the main looper before the text is checked.
-        ShadowLooper.idleMainLooper();
+        tapEmojiCell(page, DELETE_KEY_POSITION);
 
         assertEquals("a", editText.getText().toString());
+    }
+
+    @Test
+    public void emojiScreenDeleteKeyDeletesTheCharacterBeforeTheCursor() {
+        EmojiTestActivity activity = open(EmojiTestActivity.class);
+        EditText editText = activity.findViewById(R.id.edittext);
+        editText.setText("ab");
+        // The cursor sits between "a" and "b", so the "a" goes and the "b" stays.
+        editText.setSelection(1);
+
+        tapEmojiCell(firstEmojiPage(emojiPager(activity)), DELETE_KEY_POSITION);
+
+        assertEquals("b", editText.getText().toString());
+        assertEquals(0, editText.getSelectionStart());
+    }
+
+    @Test
+    public void emojiScreenDeleteKeyDoesNothingAtTheStartOfTheField() {
+        EmojiTestActivity activity = open(EmojiTestActivity.class);
+        EditText editText = activity.findViewById(R.id.edittext);
+        editText.setText("ab");
+        // Nothing stands before the cursor, so there is nothing to delete.
+        editText.setSelection(0);
+
+        tapEmojiCell(firstEmojiPage(emojiPager(activity)), DELETE_KEY_POSITION);
+
+        assertEquals("ab", editText.getText().toString());
+    }
+
+    @Test
+    public void emojiScreenEmojiCellInsertsAtTheCursor() {
+        EmojiTestActivity activity = open(EmojiTestActivity.class);
+        EditText editText = activity.findViewById(R.id.edittext);
+        editText.setText("ab");
+        editText.setSelection(1);
+
+        // Cell 0 is the first emoji of the first page.
+        tapEmojiCell(firstEmojiPage(emojiPager(activity)), 0);
+
+        // The emoji lands between "a" and "b", and the cursor follows it.
+        String after = editText.getText().toString();
+        assertTrue(after, after.length() > 2 && after.startsWith("a") && after.endsWith("b"));
+        assertEquals(after.length() - 1, editText.getSelectionStart());
     }
 
     @Test
